An activity's cancelled and collected states are only available as raw codes today. Code that works with an activity has to know that a status of "2" means cancelled and that an isFavorites of "1" means the user has collected it, and compare those strings itself. Cancelling also takes two separate steps, one for the status and one for the reason, which can easily drift apart. The activity record should answer "is it cancelled?" and "is it collected?" directly, and offer one call that cancels with a reason. The raw fields and accessors must keep working unchanged.

The class is a flat record in which every instance field is a public String, and the accessors do nothing but read or assign. Two of those fields carry coded values rather than free text. The status field holds a code, and elsewhere in the program "2" is treated as cancelled: the detail screen tests !"2".equals(activity.status), and the cancel screen calls setStatus("2"). The isFavorites field holds "1" when the activity has been collected, and the detail screen tests "1".equals(activity.isFavorites). The meaning of these codes lives only in callers, copied from one to the next as literals.

A second gap sits next to the cancel_reason accessors. Cancelling an activity in practice means setting the status to the cancelled code and recording a reason, and the detail screen later shows getCancel_reason() in a dialog for cancelled activities. The record offers only setStatus and setCancel_reason as separate calls. Nothing ties them together, so a caller can set one and forget the other.

The feature I want is small. I will name the two codes once, as public static final String constants on the class, and add three helpers. The first is isCancelled(), which compares status to the cancelled code. The second is isFavorite(), which compares isFavorites to the collected code. The third is cancel(String reason), which assigns both the status and the reason in one step. The header comment and the inline documentation need to describe these, because the header currently says only that callers use fields or plain accessors.

I considered turning status into an enum, or parsing it into an int. Both would change the public field type that callers read directly, such as the "2".equals(activity.getStatus()) test and the setStatus("2") call. They would also change how the value maps to whatever fills the record. The fields have to stay Strings. Helpers layered on top keep every existing read and write compiling and behaving the same.

I am deliberately not adding a setter that clears the favourite flag. The only value the program visibly relies on is "1" for collected. Writing some other literal for "not collected" would mean guessing a code the server may not use, so the new surface stays with what the code already establishes. For the same reason I define only the cancelled status constant and no names for other status values.

The constants use the file's style: tab indentation, public members, and a short Javadoc line each. I place them straight after the first block of public String fields, so the header's claim that every instance field is a public String stays accurate. Static constants are not instance fields and are not serialized. I still adjust the header wording to say "instance field", so a reader does not stumble over the two new static Strings.

The helpers compare with the constant on the left, as the callers already do with their literals. A null status or a null isFavorites therefore gives false instead of throwing. With status null, isCancelled() returns false; with status "2" it returns true; with status "1" it returns false. Whitespace matters: a status of " 2" is not cancelled. That matches the exact-match comparisons callers do today, and I do not want the helper to be looser than they are.

cancel(String reason) stores the reason exactly as given, including null or an empty string. It does not trim or validate. The dialog that shows the reason is the caller's business, and the existing setCancel_reason accepts anything too. After cancel("venue closed"), getStatus() returns "2", isCancelled() returns true, and getCancel_reason() returns "venue closed". Under today's lines the same outcome takes two calls, setStatus("2") and setCancel_reason("venue closed"). A caller that makes only the first call leaves cancel_reason null, which is what would later appear in the message.

For favourites, isFavorite() reads isFavorites. With isFavorites "1" it returns true. With null, "0" or anything else it returns false, which again mirrors the existing "1".equals check. The existing getIsFavorites and setIsFavorites stay as they are, and the note on isFavorite points back to getIsFavorites for the raw code.

One thing to weigh is that isCancelled() and isFavorite() follow the bean naming pattern for boolean properties. A library that maps records through getters would now see extra "cancelled" and "favorite" properties. The record has only public fields and plain accessors, so it is probably filled and read field by field, and in-app code reads fields directly, as the list and adapter code do with action.intro and itemBean.smallImgUrl. That still has to be confirmed for any path that writes these records out. I also note that the class declares no serialVersionUID. Adding methods changes the computed one, which only matters if serialized instances outlive an app update. Passing the bean between screens in one process, which is probably how it is used, is unaffected.

No caller needs to change. CancelActivity's setStatus("2") still works, and it could later move to cancel(reason) once the reason is at hand there. BarActManageActivity's and CollectActivity's err = "1" assignments touch a field I leave alone. The err and err1 documentation stays true, because I change neither field.

The placement follows the file's grouping. cancel goes right after setCancel_reason, which sits above the declaration of cancel_reason; the comment there already explains that forward use is legal in Java, and that stays true. isCancelled goes after the status accessors, and isFavorite after the isFavorites accessors, so each helper sits next to the raw data it interprets.

A unit test should pin down the following. A fresh ActivityBean reports isCancelled() and isFavorite() as false, because every field starts null. setStatus("2") makes isCancelled() true, and setStatus("1") makes it false. cancel(null) sets the status to "2" and leaves getCancel_reason() null. cancel with a text sets both fields, and getStatus() equals STATUS_CANCELLED. setIsFavorites("1") makes isFavorite() true, while "0" and " 1" make it false. The test should also assert that the constants equal "2" and "1", since callers still compare those literals and the two must never drift apart.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one activity, such as its title, intro, start and end time, distance,
- * status, image URLs and a cancel reason, with every field a public String. Callers may use the
- * fields directly or through the getters and setters, which only read or assign. It does not
+ * status, image URLs and a cancel reason, with every instance field a public String. Callers may
+ * use the fields directly or through the getters and setters, which only read or assign. A few
+ * helpers read the status and favourite codes by meaning: isCancelled(), isFavorite() and
+ * cancel(String), which sets the cancelled status and its reason together. It does not
  * extend BaseModel, so it has no head image URL and no "0" default error code: err, err1 and every
  * other field start as null.
  */
@@ -27,6 +29,16 @@
 	public String startTime;
 	public String status;
 	public String smallImgUrl;
+
+	/**
+	 * Status code that marks an activity as cancelled.
+	 */
+	public static final String STATUS_CANCELLED = "2";
+
+	/**
+	 * Value of isFavorites when the current user has collected the activity.
+	 */
+	public static final String FAVORITE_YES = "1";
 	
 	
 	/**
@@ -39,6 +51,17 @@
 
 	public void setCancel_reason(String cancel_reason) {
 		this.cancel_reason = cancel_reason;
+	}
+
+	/**
+	 * Marks this activity as cancelled and records why, so that the status and the reason are
+	 * always set together. The reason is stored as given, including null.
+	 * 
+	 * @param reason the cancel reason to keep in cancel_reason
+	 */
+	public void cancel(String reason) {
+		this.status = STATUS_CANCELLED;
+		this.cancel_reason = reason;
 	}
 
 	public String getFamosId() {
@@ -126,12 +149,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status holds the cancelled code. The comparison is exact, so a null or any other
+	 * value, including one with spaces around it, is not cancelled.
+	 * 
+	 * @return true if status equals STATUS_CANCELLED
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
 	public String getIsFavorites() {
 		return isFavorites;
 	}
 
 	public void setIsFavorites(String isFavorites) {
 		this.isFavorites = isFavorites;
+	}
+
+	/**
+	 * Whether the current user has collected this activity. The raw code stays available through
+	 * getIsFavorites(); a null or any value other than FAVORITE_YES counts as not collected.
+	 * 
+	 * @return true if isFavorites equals FAVORITE_YES
+	 */
+	public boolean isFavorite() {
+		return FAVORITE_YES.equals(isFavorites);
 	}
 
 	public String getSmallImgUrl() {
